The shop order model hands every value back exactly as the server sent it. Each screen that wants the price as a number, the validity period in days, or whether an order is deleted or cancelled has to parse the raw string itself. Screens also disagree about which of the two product name fields to show. The model should offer typed, read-only views of these values: price, validity days, deleted and cancelled state, and one display name that works whichever name field is filled. The existing getters must keep returning the raw strings unchanged.

Today the class is a plain holder. It has nineteen private String fields and one getter per field, and the getters return the fields untouched. The header comment says so outright: price, dates and flags stay raw strings and are never parsed here. That keeps the class simple, but it pushes the interpretation work out to every consumer. The price reaches the list and detail screens as a string that goes through a comma formatter. The validity value from getExdate is pasted into a sentence about days after purchase. The deleteyn and cancelyn flags are probably "Y"/"N" values judging by their names, yet no consumer gets a boolean for them.

The clearest sign of the gap is the pair of name fields. The productName field has its own comment warning that it is separate from productname, that each getter returns only its own field, and that either may be null. The shop list and the shop detail screen read getProductName. The purchase history screens read getProductname. If the server fills only one of them for a given endpoint, a screen that picked the other shows an empty label. The model already knows both values, so it is the natural place to resolve that.

I want to add derived, read-only accessors and leave every existing getter exactly as it is. Callers that format getPrice through the comma helper, or that build the barcode from getEpin, must keep receiving the same strings. The new views compute from the fields on each call and store nothing. No field is added, changed or reassigned.

One alternative the code suggests is to change the field types, for example a long price or boolean flags. That would break getter signatures the screens compile against. It would also change how the fields are populated and serialized, so it is out. A second alternative is a separate utility that interprets the model. That would scatter knowledge of these specific fields away from the class that owns them, and the "Y"/"N" convention and the two-name quirk belong to this record. Methods on the model are the smallest surface that solves it.

For the name, getDisplayProductName returns productName when it holds any non-blank text, otherwise productname when that does, otherwise null. I prefer productName first only because the newer-looking screens use it. Either order would fix the empty-label case. Blank strings count as missing, so a productName of "" with productname "Americano" yields "Americano". With productName null and productname "Americano", getProductName gives null today, getProductname gives "Americano", and the new method gives "Americano".

The two flags become isDeleted and isCanceled. Both go through one private check: the value is non-null and equals "Y" ignoring case after trimming. So "Y", "y" and " Y " are true, and "N", "", null or anything else is false. Treating unknown values as false is the safer default. A record should not disappear or show as cancelled because of a value the code does not recognise.

For the numbers I add a private parseWholeNumber helper returning a long. It trims the text and parses it as a decimal integer. It returns -1 for null, blank, non-numeric or negative input. Negative results are folded into -1 because neither a price nor a number of days can be negative, and a negative value would otherwise collide with the sentinel. getPriceValue returns that long directly. getExdateDays narrows to int and also returns -1 when the value exceeds Integer.MAX_VALUE, so a huge string cannot wrap around to a misleading count.

For example, price "3000" gives getPrice "3000" as before, and getPriceValue 3000. Price " 4500 " gives 4500 after trimming. Price "3,000" gives -1: I am deliberately not stripping separators, since the existing formatter suggests the server sends bare digits, and guessing at other formats would hide bad data. Exdate "30" gives getExdate "30" and getExdateDays 30. Exdate "" or null gives -1.

I chose a sentinel over exceptions or boxed nulls because these values end up in labels and sort logic, where a caller can test for -1 cheaply. The javadoc on each method states the sentinel, so nobody has to read the helper to learn it. hasText is a small private helper shared by the name fallback and the number parser, so blank handling is defined once.

There is one structural consequence I have to be honest about in the header. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so new public methods change the computed value. These objects are probably only handed between activities inside one running app through intents, where both sides always share one class version. Whether anything persists serialized instances across app updates still has to be checked. I am not adding an explicit serialVersionUID here, because picking a value would itself be a format decision. I will correct the header so it says that fields or non-private methods affect compatibility, and that the getters stay raw while separate views parse on demand. The productName comment gets one more sentence pointing at the fallback, so it stays accurate.

Tests should pin down each of these. Both name fields null gives null. Blank productName with filled productname gives the latter, and both filled gives productName. For the flags, "Y", "y", " Y " are true and "N", "", null and "YES" are false. For price, "3000", " 4500 ", "3,000", "-5", "abc" and null give 3000, 4500, -1, -1, -1 and -1. Exdate "30" gives 30 and "99999999999" gives -1. A test should also assert that getPrice, getExdate, getProductName and getProductname still return the untouched strings. Since the fields are private with no setters, the test will probably need to build instances the same way the network layer does, by deserializing sample JSON. That path still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop order record as string fields that are read only through getters. No
  * serialVersionUID is declared, so Java computes one from the class structure, and adding or
- * changing fields can make earlier serialized instances unreadable. Price, dates and flags are
- * kept as raw strings and are never parsed here.
+ * changing fields or non-private methods can make earlier serialized instances unreadable. Price,
+ * dates and flags are kept as raw strings and their getters return them unchanged; separate
+ * read-only views parse them on each call without touching the stored fields.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.Shop;
 
@@ -35,12 +36,27 @@
     private String imageUrl;
     /**
      * Separate from productname above: getProductName and getProductname each return only their
-     * own field, so the two may differ or one may be null.
+     * own field, so the two may differ or one may be null. getDisplayProductName returns whichever
+     * of the two holds text.
      */
     private String productName;
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Returns productName when it holds non-blank text, otherwise productname when that does,
+     * otherwise null.
+     */
+    public String getDisplayProductName() {
+        if (hasText(productName)) {
+            return productName;
+        }
+        if (hasText(productname)) {
+            return productname;
+        }
+        return null;
     }
 
     public String getUserid() {
@@ -57,6 +73,13 @@
 
     public String getDeleteyn() {
         return deleteyn;
+    }
+
+    /**
+     * True only when deleteyn is "Y" in either case, ignoring surrounding spaces.
+     */
+    public boolean isDeleted() {
+        return isYes(deleteyn);
     }
 
     public String getNo() {
@@ -87,12 +110,28 @@
         return canceldatetime;
     }
 
+    /**
+     * True only when cancelyn is "Y" in either case, ignoring surrounding spaces.
+     */
+    public boolean isCanceled() {
+        return isYes(cancelyn);
+    }
+
     public String getGifticonProductInfoUrl() {
         return gifticonProductInfoUrl;
     }
 
     public String getExdate() {
         return exdate;
+    }
+
+    /**
+     * The number of days stated by exdate, or -1 when exdate is missing, blank, negative, not a
+     * whole number or larger than an int can hold.
+     */
+    public int getExdateDays() {
+        long days = parseWholeNumber(exdate);
+        return days > Integer.MAX_VALUE ? -1 : (int) days;
     }
 
     public String getGifticonProductId() {
@@ -111,7 +150,34 @@
         return price;
     }
 
+    /**
+     * The price as a number, or -1 when price is missing, blank, negative or not a whole number.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
